Callers that use the string-valued entry points of the user name policy cannot supply a user's prior attribute values. Those values have to be a Map nested under EXISTING_DATA, and a string map has no way to hold one. A policy reached this way therefore cannot tell that the name is unchanged and cannot keep the current login. Let such callers send prior values under keys of the form "EXISTING_DATA." followed by the attribute name, and have policies see them as ordinary existing data. Entries passed today must still reach the policy unchanged, and a directly supplied EXISTING_DATA entry must take precedence.

The class offers two shapes of request data. Policies work on an Object-valued map, where the prior attribute values sit as a nested Map under EXISTING_DATA. getUserNameFromPolicy takes a Map<String, String>, which convertToObjectMap turns into the Object-valued form. Today that conversion is a plain loop that puts each entry into the new map under its own key. Nothing in it builds a nested value, so whatever comes out is as flat as what went in.

That is the root of the gap. The documentation on EXISTING_DATA says the value, when present, must be a Map, but a properly typed string map can only hold a String there. getExistingData casts the value to a Map, so a String under that key does not help: it fails at that cast. If the key is left out, getExistingData returns null and there is nothing to compare. Either way, the reuse that checkForSameUserLogin promises, returning the login when none of the given attributes differ, is out of reach for string callers.

This matters to at least one real policy. DefaultUserNamePolicy extends this class and calls checkForSameUserLogin with a list of attributes that starts with the first name. When it is reached with string data it probably goes on to generate a fresh login even if the name has not changed. I would still have to check what it does after a null result, but the missing input is clear from the conversion alone.

The smallest convention that fits a flat map is a key prefix. I define it as EXISTING_DATA plus a dot, so "EXISTING_DATA.First Name" carries the prior value of "First Name". Building it from the existing constant keeps the two names tied together, and making it public lets callers compose keys without retyping the text. The alternative of packing all prior values into one string under EXISTING_DATA would need a separator, escaping and a parser, and it would give that key a second meaning. A further parameter on the entry points would be worse, since those methods override the policy interface and its signatures are not mine to alter here.

I gather the nested map inside convertToObjectMap and not in checkForSameUserLogin or getExistingData. The conversion is the step that loses the ability to nest, so it is the right step to restore it. Once it has run, getExistingData finds a real Map under the usual key, and its cast and return stay as they are. A policy that reads EXISTING_DATA directly also benefits, without knowing which shape the caller started from.

Take an input with "First Name" = "Ann", "User Login" = "ann1" and "EXISTING_DATA.First Name" = "Ann". Under the present loop the result has exactly those three entries, getExistingData gives null, and the current login is not reused. Under the new code the result has four entries: the same three, plus EXISTING_DATA holding a map with "First Name" = "Ann". A check on "First Name" then finds no difference and returns "ann1". If the prior value is "Beth" instead, the nested map holds "Beth", the attribute differs, and the check returns null as its documentation says.

I keep the prefixed entries in the flat result as well. Removing them would be tidier, but a policy that already looks at every entry it receives would then lose something it gets today. For the same reason an EXISTING_DATA entry that is already in the data wins and the prefixed keys are not gathered. Through an unchecked cast a caller can slip a real Map into a string map, the loop passes it on, and overwriting or merging it would alter a result that works now. When no key carries the prefix, no nested entry appears at all, so getExistingData still gives null and not an empty map.

A few keys need care. A HashMap accepts a null key and the loop copies it happily, so the prefix test must tolerate null and must not introduce a failure. A key that is only the prefix names no attribute, so I leave it out of the nested map, though its flat copy stays. A null prior value is stored as null, which isEmpty treats the same as an empty string. A null input map still returns null before any of this runs.

There is one obligation on callers that deserves a sentence in the documentation. Prior data must cover every attribute the policy compares, because an absent prior value counts as empty. If a caller sends only the prior first name and the policy also compares the last name, a non-empty last name looks modified and the login is not reused. That is the safe direction, but surprising if unexplained. The login itself is still read from "User Login" in the request data, not from the prior values, and I leave that rule alone.

Tests should pin down the unchanged-name case above through getUserNameFromPolicy with a small subclass, and the differing case beside it. Further cases worth having are a map with no prefixed key, which must gain no EXISTING_DATA entry; a map with both a direct entry and prefixed keys, where the direct one must survive untouched; a null key; and the bare prefix. One more should assert that the prefixed entries are still present under their full keys, since that is the compatibility promise easiest to break later.

@@ -2,7 +2,8 @@
  * Adapts the string-valued request data of UserNameGenerationPolicy by copying it into an
  * Object-valued map before handing it to getUserName or isGivenUserNameValid. Subclasses can reuse
  * a user's current login through checkForSameUserLogin, which compares chosen attributes against
- * the prior values nested under EXISTING_DATA.
+ * the prior values nested under EXISTING_DATA. Callers with string-valued data, which cannot hold a
+ * nested map, send those values under keys that start with EXISTING_DATA_PREFIX.
  */
 package oracle.iam.identity.usermgmt.api;
 
@@ -19,6 +20,12 @@
    */
   public static final String EXISTING_DATA = "EXISTING_DATA";
 
+  /**
+   * Prefix of the keys that carry prior attribute values in string-valued request data. The rest of
+   * the key is the attribute name, so "EXISTING_DATA.First Name" holds the prior "First Name".
+   */
+  public static final String EXISTING_DATA_PREFIX = EXISTING_DATA + ".";
+
   @Override
   public String getUserNameFromPolicy(Map<String, String> reqData) throws UserNameGenerationException {
     return getUserName(convertToObjectMap(reqData));
@@ -31,7 +38,9 @@
 
   /**
    * Returns the user login from the request data when none of the given
-   * attributes differ from the existing data, otherwise null.
+   * attributes differ from the existing data, otherwise null. The existing
+   * data should cover all the given attributes: a prior value that is absent
+   * counts as empty, so a non-empty new value is then a difference.
    */
   protected String checkForSameUserLogin(Map<String, Object> reqData, String[] attrs) {
     final Map<String, Object> existingData = getExistingData(reqData);
@@ -51,6 +60,10 @@
     return isEmpty(userLogin) ? null : userLogin.toString();
   }
 
+  /**
+   * Returns the user's prior attribute values, or null when the request data has none. They are
+   * either the Map supplied under EXISTING_DATA or the one convertToObjectMap gathered there.
+   */
   protected Map<String, Object> getExistingData(Map<String, Object> reqData) {
     Map<String, Object> existingData = (Map<String, Object>)reqData.get(EXISTING_DATA);
     return existingData;
@@ -76,6 +89,11 @@
     return obj == null || obj.toString().isEmpty();
   }
 
+  /**
+   * Copies string-valued request data into an Object-valued map. Every entry keeps its own key.
+   * Prior values sent under EXISTING_DATA_PREFIX are also gathered into a Map under EXISTING_DATA,
+   * unless the data already has an entry with that key.
+   */
   protected Map<String, Object> convertToObjectMap(Map<String, String> attrMap) {
     // A null map stays null, so the hooks called above may receive null.
     if (attrMap == null) {
@@ -85,6 +103,36 @@
     for (Map.Entry<String, String> entry : attrMap.entrySet()) {
       attrObjMap.put(entry.getKey(), entry.getValue());
     }
+    if (!attrObjMap.containsKey(EXISTING_DATA)) {
+      Map<String, Object> existingData = collectExistingData(attrMap);
+      // Without prior values the key stays absent, so getExistingData returns null.
+      if (!existingData.isEmpty()) {
+        attrObjMap.put(EXISTING_DATA, existingData);
+      }
+    }
     return attrObjMap;
   }
+
+  private Map<String, Object> collectExistingData(Map<String, String> attrMap) {
+    Map<String, Object> existingData = new HashMap<String, Object>();
+    for (Map.Entry<String, String> prior : attrMap.entrySet()) {
+      String attr = getPriorAttributeName(prior.getKey());
+      if (attr != null) {
+        existingData.put(attr, prior.getValue());
+      }
+    }
+    return existingData;
+  }
+
+  /**
+   * Returns the attribute name that follows EXISTING_DATA_PREFIX, or null when the key lacks the
+   * prefix or has nothing after it.
+   */
+  private String getPriorAttributeName(String key) {
+    if (key == null || !key.startsWith(EXISTING_DATA_PREFIX)) {
+      return null;
+    }
+    String attr = key.substring(EXISTING_DATA_PREFIX.length());
+    return attr.isEmpty() ? null : attr;
+  }
 }
